The series view carries its colours twice, as one string and as a list, and nothing keeps them together. Whoever fills the view must set both by hand. If only one is set the other is stale or null, and a caller that mutates the list it passed in, or the list it got back, silently changes the view. Setting either form should produce the other, with the same colours in the same order, trimmed and without repeats. Callers should also be able to add, remove and test single colours without the two forms drifting apart.

Today the view stores `vehicleColor` and `colorList` as two independent private fields. `setVehicleColor` assigns the string as given. `setColorList` keeps the caller's list by reference. `getColorList` hands back that same list object. The comments on those members already admit the problem: the class "never builds one from the other, so they can disagree". A list passed in or fetched out can also be changed behind the object's back. For a view whose job is to present one series consistently, the colour data is one place where the class holds two shapes of a single fact. So it is the natural place for the class to own the consistency itself rather than leave it to every filler.

Here is what a caller sees now. Suppose a service sets only the string, `setVehicleColor(" 白色 ，黑色,,白色")`. `getVehicleColor()` returns exactly that messy text. `getColorList()` returns null, or whatever list was set earlier. Now suppose a service builds a list of "红色" and " 蓝色 ", passes it to `setColorList`, and later adds "绿色" to its own list. The view then reports three colours in the list, while `getVehicleColor()` still returns whatever string was set before, possibly null.

Under the new lines the first call gives a `colorList` of 白色 and 黑色, and `getVehicleColor()` returns "白色,黑色". The parser splits on half-width commas, full-width commas and the 、 mark, trims each part, drops empty parts from the doubled comma, and drops the repeated 白色. The second call gives "红色" and "蓝色" in the list and "红色,蓝色" as the string. The later "绿色" on the caller's list has no effect, because the view keeps its own copy.

I make both setters funnel into one normalising path so the two shapes cannot diverge. `appendColors` splits a raw value on a single pattern, trims, skips blanks and skips colours already present. `applyColors` stores the resulting list and rebuilds the string from it with a single separator. `setColorList` also runs each entry through the same splitter. Without that, an entry like "白,黑" would be one colour in the list but two colours once the joined string is read back. With it, parsing the string always gives back exactly the list. That round-trip property is what a test should pin down. For any input to either setter, splitting `getVehicleColor()` must equal `getColorList()`.

The join uses a half-width comma as the one output separator. I keep the parser lenient, because the string is probably typed or imported by people who mix full-width punctuation. I keep the output canonical so that anything reading the string afterwards sees one form. This is a visible change: `getVehicleColor()` can now return a tidier string than the one passed in. That is the point of the task, and the class comment and member docs say so. I join with a `StringBuilder` rather than a newer library helper, so the code makes no assumptions about the language level beyond what the file already uses.

Null keeps its present meaning. `setVehicleColor(null)` or `setColorList(null)` clears both fields, so `getColorList()` still returns null when no colour was ever given, as its current doc promises. A blank string or an empty list, by contrast, gives an empty list and an empty string. The caller did state the colours, and there happened to be none. The boxed `sort` field and its getter are untouched.

For the getter I return `Collections.unmodifiableList` over the internal list rather than a fresh copy. Each call stays cheap, and an attempt to add to the returned list now fails loudly instead of silently desynchronising the string. This is the one change a caller that mutated the returned list would notice. Those callers are exactly the ones that today break the pairing, so I give them `addColor`, `removeColor` and `containsColor` instead. Each takes a colour and trims it, and `addColor` and `removeColor` update both shapes together.

`addColor` reuses `appendColors`, so "绿色,白色" adds two colours and ignores any already present. It returns whether anything changed. If no list existed and nothing is added, the list stays null rather than turning into an empty list, so adding a null or blank colour never changes what the getters report. `removeColor` works on the trimmed value and rebuilds the string only when something was removed. `containsColor` answers false for null. The internal list is now always owned by the view, so mutating it in place in these methods is safe.

I considered a lighter alternative the code itself suggests: a pair of helper methods that derive one form from the other on demand, while leaving the setters alone. That keeps today's semantics but leaves the trap in place. A filler who forgets to call the helper still produces a view whose two colour fields disagree, which is the exact complaint in the comments.

I also considered making `colorList` a computed value with no backing field. That would remove the setter, or turn it into one that writes the string. The list field would vanish from the class, and serialisation or mapping code that probably relies on the bean property pair could behave differently. Keeping both fields with both setters and getters keeps the bean shape identical.

Serialised input probably sets both properties from one payload. Each setter leaves the object consistent, so the later setter simply wins. A payload whose two properties disagree ends up matching whichever was applied last, instead of carrying the disagreement forward. A payload where they agree ends up the same either way.

Some edge cases need care. Trailing or leading separators produce empty parts, which are skipped. `"".split` yields a single empty part, which is also skipped. Repeats are compared after trimming, so " 白色" and "白色" count as one colour. Comparison is exact, so differing case in Latin colour names stays distinct. Full-width spaces are not trimmed by `trim`, and I leave that as is rather than widen the rules further.

Several comments become false and have to change with the code: the class header's claim that nothing derives one field from another, the field notes on both colour fields, and the setter and getter docs about shared references. The two new constants carry Chinese field-style comments, like the other members. Tests should cover the mixed-separator string example above. They should check that an externally mutated source list is not seen, that the returned list refuses modification, and that null clears both fields while empty input yields empty values. They should also check that `addColor` and `removeColor` keep `getVehicleColor()` equal to the joined list, including the case where `addColor` with a blank argument on an unset view leaves `getColorList()` null.

@@ -1,17 +1,30 @@
 /*
  * Vehicle series view that joins the ids of a series with display data: brand and firm names, an
  * artwork URL, colours as both one string and a list, a version, and the level, dynamic type and
- * market status values next to their ids. Every field is a private value with a plain setter and
- * getter, and nothing derives one field from another, so whoever fills it must keep ids, names and
- * values in step.
+ * market status values next to their ids. The colour string and the colour list are kept in step:
+ * setting either one rebuilds the other, and both hold the same trimmed, de-duplicated colours in
+ * the same order. Every other field is a private value with a plain setter and getter, and nothing
+ * derives one of them from another, so whoever fills it must keep ids, names and values in step.
  */
 package com.selbetro.travel.ecarcenterapi.series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleSeriesVo {
 
     /**
+     * 车型颜色字符串中颜色之间的分隔符
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
+    /**
+     * 解析车型颜色时接受的分隔符（半角逗号、全角逗号、顿号）
+     */
+    private static final String COLOR_SPLIT_PATTERN = "[,，、]";
+
+    /**
      * 车型系列id
      */
     private String seriesId;
@@ -67,12 +80,12 @@
     private String vehicleArtworkUrl;
 
     /**
-     * 车型颜色
+     * 车型颜色（以逗号分隔，始终与colorList一致）
      */
     private String vehicleColor;
 
     /**
-     * 车型颜色列表
+     * 车型颜色列表（由本对象持有，始终与vehicleColor一致）
      */
     private List<String> colorList;
 
@@ -147,19 +160,37 @@
     }
 
     /**
-     * Set separately from colorList; this class never builds one from the other, so they can
-     * disagree.
+     * Parses the string into colours split on half- or full-width commas or 、, trims each, drops
+     * blanks and repeats, and stores the normalised string together with the matching colorList.
+     * A null string clears both; a blank one leaves both empty.
      */
     public void setVehicleColor(String vehicleColor) {
-        this.vehicleColor = vehicleColor;
-    }
-
-    /**
-     * Keeps the caller's list by reference; adding to it later changes this object's colour list
-     * as well.
+        if (vehicleColor == null) {
+            this.vehicleColor = null;
+            this.colorList = null;
+            return;
+        }
+        List<String> parsed = new ArrayList<String>();
+        appendColors(parsed, vehicleColor);
+        applyColors(parsed);
+    }
+
+    /**
+     * Copies the colours from the given list, splitting, trimming and de-duplicating them the same
+     * way as setVehicleColor, and rebuilds vehicleColor to match. Later changes to the caller's
+     * list do not affect this object. A null list clears both.
      */
     public void setColorList(List<String> colorList) {
-        this.colorList = colorList;
+        if (colorList == null) {
+            this.vehicleColor = null;
+            this.colorList = null;
+            return;
+        }
+        List<String> copied = new ArrayList<String>();
+        for (String color : colorList) {
+            appendColors(copied, color);
+        }
+        applyColors(copied);
     }
 
     public void setVehicleVersion(String vehicleVersion) {
@@ -232,16 +263,58 @@
         return vehicleArtworkUrl;
     }
 
+    /**
+     * Returns the colours joined with a half-width comma, always matching getColorList, or null if
+     * no colour was ever set.
+     */
     public String getVehicleColor() {
         return vehicleColor;
     }
 
     /**
-     * Returns the same list object, not a copy, so callers share it and may see null if it was
-     * never set.
+     * Returns a read-only view of the colours in the order they were first given, or null if no
+     * colour was ever set. Use addColor and removeColor to change it.
      */
     public List<String> getColorList() {
-        return colorList;
+        return colorList == null ? null : Collections.unmodifiableList(colorList);
+    }
+
+    /**
+     * Adds the colour, or several if it contains separators, after trimming; colours already
+     * present and blank values are ignored. Keeps vehicleColor in step.
+     *
+     * @return true if at least one colour was added
+     */
+    public boolean addColor(String color) {
+        List<String> target = colorList == null ? new ArrayList<String>() : colorList;
+        if (!appendColors(target, color)) {
+            return false;
+        }
+        applyColors(target);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed colour if present and keeps vehicleColor in step.
+     *
+     * @return true if the colour was removed
+     */
+    public boolean removeColor(String color) {
+        if (color == null || colorList == null) {
+            return false;
+        }
+        boolean removed = colorList.remove(color.trim());
+        if (removed) {
+            this.vehicleColor = joinColors(colorList);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the trimmed colour is one of this series' colours.
+     */
+    public boolean containsColor(String color) {
+        return color != null && colorList != null && colorList.contains(color.trim());
     }
 
     public String getVehicleVersion() {
@@ -259,4 +332,44 @@
     public String getMarketStatusValue() {
         return marketStatusValue;
     }
+
+    /**
+     * Splits the raw value on the accepted separators and appends each trimmed, non-blank colour
+     * that the target does not hold yet.
+     *
+     * @return true if the target changed
+     */
+    private static boolean appendColors(List<String> target, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String part : raw.split(COLOR_SPLIT_PATTERN)) {
+            String color = part.trim();
+            if (!color.isEmpty() && !target.contains(color)) {
+                target.add(color);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the owned colour list and rebuilds the colour string from it.
+     */
+    private void applyColors(List<String> colors) {
+        this.colorList = colors;
+        this.vehicleColor = joinColors(colors);
+    }
+
+    private static String joinColors(List<String> colors) {
+        StringBuilder joined = new StringBuilder();
+        for (String color : colors) {
+            if (joined.length() > 0) {
+                joined.append(COLOR_SEPARATOR);
+            }
+            joined.append(color);
+        }
+        return joined.toString();
+    }
 }
